Tapping the space or line break just before a hashtag counts as tapping the hashtag, so the tag callback fires for a spot that is not part of it. Only the hash sign and its word should respond and be highlighted; the reported tag word must stay the same.

The hashtag pattern is "(?:^|\\s)[#＃]{1}(\\w+)", and the list keeps the range of the whole match. The non-capturing group consumes the whitespace character before the hash, so that character ends up inside the stored range. onClick then asks only whether the tapped offset lies in a range, so the whitespace counts as the tag. When the character is a line break this is worse than a slightly wide target: a tap in the blank area to the right of a line probably resolves to the offset of that break, and so reports a hashtag that sits on the next line.

With "hi #cat" the present range is 2..6. A tap at offset 2, the space, runs the pattern again on " #cat" and calls onTapHashTag("cat"). With the whitespace only checked and not consumed, the range is 3..6: offset 2 falls in no hashtag range and reports no tag, while offset 3 still reports "cat". For "hello\n#cat" the range goes from 5..9 to 6..9, so the break at offset 5 goes quiet. A tag at the very start, as in "#cat", keeps 0..3.

I prefer a lookbehind in the pattern to an extra check in onClick. A check there would correct the tap but leave the stored range wrong for anything else that uses it, probably the bold colouring, which should cover the tag alone as well. The lookbehind accepts the same two situations, start of text or preceding whitespace, so the same hashtags are found and "a#b" is still not one. Since every range then starts at the hash, and both # and ＃ are a single character, onClick can drop one character to get the word and needs no second copy of the pattern.

The whitespace now has to be treated as ordinary text between matches; I expect the code that splits the text to handle it as any other gap, but that is worth checking with two tags in a row. A test should pin down that offset 2 of "hi #cat" calls nothing, that offsets 3 to 6 give "cat", that the break in "hello\n#cat" is silent, and that "#a #b" gives "a" and "b" with nothing for the space at offset 2. The full-width ＃ deserves one case too.

@@ -58,10 +58,11 @@
     // Becomes true once a collapsed layout reports visual overflow, and is not updated while
     // expanded, so the button stays on screen for collapsing again.
     val isOverflow = remember { mutableStateOf(false) }
-    // A match may include the one whitespace character before the hash, so for "hi #cat" the range
-    // is 2..6, covering " #cat"; onClick runs the pattern again on that substring and passes only
-    // the captured group, "cat".
-    val hashTagRanges = Regex("(?:^|\\s)[#＃]{1}(\\w+)")
+    // A hashtag must stand at the start of the text or after whitespace. The lookbehind checks
+    // this without taking the whitespace into the match, so for "hi #cat" the range is 3..6,
+    // covering "#cat" alone. A tap on the space or line break before the hash is therefore not a
+    // tap on the hashtag.
+    val hashTagRanges = Regex("(?<=^|\\s)[#＃]{1}\\w+")
         .findAll(text)
         .map { it.range }
         .toList()
@@ -156,8 +157,9 @@
             },
             onClick = { offset ->
                 hashTagRanges.firstOrNull { offset in it }?.let { range ->
-                    Regex("(?:^|\\s)[#＃]{1}(\\w+)")
-                        .find(text.substring(range))?.groupValues?.last()?.run { onTapHashTag(this) }
+                    // The range always starts at the one-character hash sign, so the rest of it
+                    // is the tag word.
+                    onTapHashTag(text.substring(range).drop(1))
                 }
                 urlRanges.firstOrNull { offset in it }?.let { range ->
                     onTapUrl(text.substring(range))
